When the exchange rates fail to load, the screen is left in a dead end. The error dialog opens, but the loading indicator behind it never stops. Once the dialog is closed, the user looks at a spinner although nothing is being fetched, with no reason given and nothing on the screen to tap.

A failed first load should end the spinner, keep the reason readable on the screen itself, and let the user try again from there, with the spinner back while the new attempt runs. The existing dialog and the 401 restart should behave as they do now.

The screen has two outcomes for a load but only prepares for one of them. `setupViews` makes `circleLoaderHolder` visible, and the comment there says that it is hidden again in `showExchangeRates`. That is the success path. In the error path, the non-401 branch sets a title and message on `standardDialog`, sets its icon and confirm text, shows it, and stops. It never touches the loader.

The result is a screen that tells the user two different things. The dialog says the load has failed, and the spinner behind it says the load is still going. While the dialog is up this is only untidy. Once the dialog is gone, the spinner is all that is left, and it is wrong, because no request is running and none will start by itself.

There is a retry in the code already: `onConfirm` in the dialog action dismisses the dialog and calls `presenter.loadExchangeRates()`. Whether the shared dialog is wired to that action is decided outside these lines and still has to be checked. Even if it is, that chance exists only while the dialog is open. I want a way to retry that belongs to the screen and stays there as long as the screen has nothing else to show.

The smallest fix is to hide the loader in the error branch. I reject that on its own, because it swaps an endless spinner for a blank page. The user would still have to leave and come back to get a second attempt. The failed state needs something visible in the spot where the spinner was, and that something should say why it is there and accept a tap.

I place a `TextView` inside `circleLoaderHolder`, centred, with a sync icon above the text. Building it in code keeps the change within this class and avoids touching the layout. The icon comes from the platform drawables, which matters because the text is the server's own message and does not say that it can be tapped. Both are coloured with `colorHeaderPrimary`, which the toolbar setup already uses next to a white colour, so it probably reads well on this screen too. The 24dp padding gives a comfortable tap area around a small icon.

Reusing the holder also settles how the spinner comes back. The success path has its own way of hiding the loader, probably animated, and I do not want to rely on undoing that. On failure I leave the holder visible and only set `circleLoader` itself to `GONE`. On a retry I set it to `VISIBLE` again. The success path then finds the holder and the loader just as it finds them after a first load.

Every load has to go through one method, or the two views drift apart. `onCreate`, the dialog's `onConfirm` and the new tap target all call `startRatesLoad`, which hides the failure view, shows the loader and then asks the presenter. The order matters: if the presenter ever answered synchronously, switching to the spinner after the call would cover the answer. With the views switched first, whichever callback arrives has the last word.

Take an error with code "500" whose first sub-error says "Service unavailable". Today the dialog opens with title "500" and that message, and the spinner keeps going behind it and after it. With the new lines the dialog opens with the same title and message, while behind it the spinner is gone and "Service unavailable" stands under the sync icon. Tapping it brings the spinner back and starts one load.

Take a second error with code "503" and an empty sub-error list. Today the dialog gets title "503" and a null message, and the spinner stays. The dialog still gets exactly that null, since its contents should not shift. The view on the screen falls back to the code, so it reads "503" rather than showing an icon with nothing under it. If the code is null as well, the text is empty, but the icon is still there to tap.

The failure view should only appear when there are no rates to show. `showLoadFailed` returns early if `rates` is not empty, and `startRatesLoad` leaves the loader alone in the same case. If a reload is ever triggered with a filled list, the user keeps the rates already on the screen and learns of the failure from the dialog. Old rates with an error dialog are more useful than an error that covers them.

A load that succeeds with an empty list is a different matter, and I leave it as it is. It is not a failure, there is no message to show for it, and wording for it would need a new text resource. The 401 path also stays apart: it starts the other activity and finishes this one, so changing the views there would serve nobody. The message lookup moves into a local variable inside the other branch, and that branch alone sets the failed state.

Repeated taps need no extra guard. The first tap sets the view to `GONE` before the request goes out, so it cannot be tapped again until another error brings it back. A load started from the dialog hides it the same way. The view starts out `GONE`, so a first load that succeeds looks just as it does today, apart from `circleLoader` being set visible explicitly, which probably matches its initial state.

Nothing that the rest of the program relies on moves. The presenter still arrives through `injectPresenter`, and the generated view binding still calls `onViewClicked` on the same class, neither of which this change touches. The new view is a private field built in `setupViews`, after binding and before the first load, so it exists by the time any callback can reach it. The class comment and the loader comment both describe the loader as ending with the first result, so they need to mention failure as well.

A test should pin the states rather than the look. After `showError` with code "500", the loader is gone, the failure view is visible with the first sub-error's message, and the dialog has received the same arguments as before. After a tap, the loader is visible, the failure view is gone, and the presenter has been asked for exactly one more load. An error without sub-errors shows its code, and an error that arrives while rates are listed leaves the failure view hidden. It is also worth checking by hand that the loader's animation runs again after being hidden and shown, since that depends on the custom view.

@@ -1,15 +1,19 @@
 /*
  * A screen that lists exchange rates in a vertical RecyclerView and shows a loading indicator
- * until the first result arrives. In onCreate it binds views, builds the adapter over a list it
- * owns, attaches itself to the presenter, and then starts the load. The presenter calls back
- * showExchangeRates, which refills that same list in place, or showError, which either restarts
- * the app at WelcomeActivity on a "401" code or shows the shared standard dialog. onDestroy asks
- * the presenter to dispose its pending requests.
+ * until the first result arrives or the load fails. In onCreate it binds views, builds the adapter
+ * over a list it owns, attaches itself to the presenter, and then starts the load. The presenter
+ * calls back showExchangeRates, which refills that same list in place, or showError, which either
+ * restarts the app at WelcomeActivity on a "401" code or shows the shared standard dialog. If there
+ * are no rates to show, such an error also replaces the loading indicator with its message, and a
+ * tap on that message loads again. onDestroy asks the presenter to dispose its pending requests.
  */
 package pridevo.com.mhbklik.ui.screens.exchangerate;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,9 +79,15 @@
         @Override
         public void onConfirm() {
             standardDialog.dismiss();
-            presenter.loadExchangeRates();
+            startRatesLoad();
         }
     };
+
+    /**
+     * Takes the loader's place inside circleLoaderHolder after a failed load. Built in setupViews,
+     * so it exists before the first load starts.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         setupViews();
         // Attaching before loading means the presenter already has a view when its callbacks fire.
         presenter.attachView(this);
-        presenter.loadExchangeRates();
+        startRatesLoad();
     }
 
     private void setupViews() {
@@ -102,8 +112,10 @@
                 R.drawable.icn_back,
                 true
         );
-        // The loader starts out visible and is hidden again in showExchangeRates.
+        // The holder starts out visible and is hidden again in showExchangeRates. After a failed
+        // load it stays, with loadFailedView in it instead of the loader.
         circleLoaderHolder.setVisibility(View.VISIBLE);
+        loadFailedView = createLoadFailedView();
         adapter = new ExchangeRateAdapter(this, rates, this);
         // The list's size does not depend on its contents, so item changes do not force the
         // RecyclerView to re-measure itself.
@@ -149,14 +161,76 @@
             finish();
         } else {
             // Only the first sub-error's message is shown; none if the list is empty.
-            standardDialog.setTitleAndMessage(error.getCode(), error.getSubErrors() != null && !error.getSubErrors().isEmpty() ? error.getSubErrors().get(0).getMessage() : null );
+            String message = error.getSubErrors() != null && !error.getSubErrors().isEmpty()
+                    ? error.getSubErrors().get(0).getMessage()
+                    : null;
+            // Without a message the screen falls back to the code, so the text is not left blank.
+            showLoadFailed(message != null ? message : error.getCode());
             // The dialog title is the raw error code.
+            standardDialog.setTitleAndMessage(error.getCode(), message);
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false);
             standardDialog.show();
         }
     }
 
     /**
+     * Every load starts here, so that the loader and the failure message never show together. The
+     * views are switched before the presenter is asked, so its callbacks have the last word.
+     */
+    private void startRatesLoad() {
+        if (rates.isEmpty()) {
+            loadFailedView.setVisibility(View.GONE);
+            circleLoader.setVisibility(View.VISIBLE);
+        }
+        presenter.loadExchangeRates();
+    }
+
+    /**
+     * Swaps the loader for the given text. Rates that are already listed stay on the screen.
+     */
+    private void showLoadFailed(String text) {
+        if (!rates.isEmpty()) {
+            return;
+        }
+        circleLoader.setVisibility(View.GONE);
+        loadFailedView.setText(text);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden, centred text with a sync icon above it to the loader's holder. A tap on it
+     * starts the load again.
+     */
+    private TextView createLoadFailedView() {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        int color = getResources().getColor(R.color.colorHeaderPrimary);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(color);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync_noanim, 0, 0);
+        // Index 1 is the top drawable. It is mutated so that the tint stays on this screen.
+        view.getCompoundDrawables()[1].mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRatesLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        circleLoaderHolder.addView(view, params);
+        return view;
+    }
+
+    /**
      * Row taps are ignored.
      */
     @Override
